The poster's shortlists screen offers no way to find a shortlist except scrolling, and once a poster keeps many shortlists that gets slow, especially because tapping and long-pressing are the only actions. Posters want a search field above the list that narrows the rows to shortlists whose name contains what they type, ignoring case and surrounding spaces. Opening and deleting must still act on the row that was touched. Paging, the footer and the "nothing here" hint should keep reflecting the real shortlists, not the filtered view. A shortlist the poster just created must not be hidden by an old search.

Today every fetch that returns items ends in updateListViewATJobs, which clears jobRecordArrayList and refills it with whatever the server returned. That one list does several jobs at once. JobsShortListAdapter reads it for getCount, getItem and getView. The tap and long-press listeners index into it with position - 1, because the reused jobs_list_header takes position 0. The load-more handler compares its size with 10. The footer is fed its size modulo 10 and modulo 60. validateEmptyView looks at whether it is empty. There is nowhere to keep a different, narrower view of the data, which is why a search feature needs some structure and not just a text field.

The header already comes from jobs_list_header with its search bar, ll_searchbar, set to GONE. Reusing that bar is tempting, but all this fragment knows of it is the container id, not the input inside it or how it behaves. So I build a plain EditText in code. I keep the reused header untouched and put both into a vertical LinearLayout, and that container becomes the single list header. filterLayot is inflated with a null parent, so it has no layout params of its own. A vertical LinearLayout gives it match-parent width and wrap-content height by default, which is what the list header received before. There is still exactly one header view, still added with null data and not selectable, so it still takes position 0 and the position - 1 arithmetic in both listeners keeps working.

The key decision is which list the adapter shows. I keep jobRecordArrayList as the displayed list. The adapter and both click listeners then keep reading the same object, and position - 1 always points into exactly the rows on screen. A new allShortlists field holds everything from the last successful fetch. updateListViewATJobs fills allShortlists and then calls a small filtering method. That method rebuilds jobRecordArrayList in place from allShortlists and notifies the adapter. A TextWatcher on the search field stores the text in mNameFilter and calls the same method, so typing and fetching share one path.

The other option is to leave jobRecordArrayList holding everything and filter inside the adapter. That would break the listeners: position - 1 would index the unfiltered list while the screen showed the filtered one, and a long press could offer to delete a shortlist other than the one pressed. Keeping the displayed list as the thing every listener reads avoids that whole class of mismatch.

Matching trims the typed text, lowercases it with the default locale and checks whether the lowercased name contains it. An empty query after trimming shows everything. A shortlist with a null name cannot match a non-empty query, so it is excluded instead of throwing. When the query is empty it is still shown, since the adapter already passes the name straight to setText.

Take three shortlists, "Drivers", "Night drivers" and "Cooks". Today all three show, and a tap on the second row gives position 2 and opens index 1, "Night drivers". With " DRIV " typed, the query becomes "driv" and the displayed list holds "Drivers" and "Night drivers". A tap on the second row still gives position 2 and reads index 1 of the displayed list, "Night drivers". Typing "x" leaves zero rows, and clearing the field brings all three back without a network call.

Paging must not be fooled by the filter. The load-more handler sends a request only when more than 10 rows exist. If that check read the displayed list, 12 shortlists filtered down to 2 would give 2 > 10, false, and paging would stop even though the server has more. So the check moves to allShortlists: 12 > 10 is true, and the request goes out as before. The same goes for the two loadMoreFinish calls. With 20 shortlists and a filter leaving 3, updateListViewATJobs still reports false and true (20 % 10 == 0), and the observer still reports false and false (20 % 60 is 20). Those are exactly the values an unfiltered list of 20 gives today, so the footer behaves as it does now whatever the user types. I leave the two different moduli alone, because they are existing behaviour and not part of this feature.

validateEmptyView also moves to allShortlists. The hint probably means the poster has no shortlists at all, so showing it because a search matched nothing would be misleading. With no filter the two lists have the same size, so nothing changes there. It also means the watcher does not need to touch the hint, and I don't have to think about the refresh code that hides the hint while loading and relies on the observer to decide again afterwards. For the null-result path in the observer, the previous rows stay in both lists, and the hint judges the older full list just as the comment there already says.

Creating a shortlist needs one more touch. After a successful create, the reload may return the new shortlist. If the field still holds a query the new name doesn't contain, the poster would see nothing new and could think the create failed. So the create subscriber clears the search field before fetching again. Clearing fires the watcher, which re-filters the current list once, and then the fetch refills both lists. Delete does not need this. A vanished row is the expected result, and the remaining matches stay filtered. Pull-to-refresh and the post-activity-result refresh keep the query, because updateListViewATJobs always re-applies the current filter.

The delete confirmation still looks the row up again when Yes is tapped. The dialog is modal, so the user cannot type into the search field in between, and the filter adds no new way for the index to shift. I leave that handler as it is.

The hint text of the search field is a literal, the same way noticeEmptyResult already uses a literal "No result". I cannot add a string resource without touching other files. The margins use ScreenUtil.dip2px, which the header setup already calls. The new imports are Editable and TextWatcher from android.text, and Locale from java.util. EditText is already imported for the create dialog.

Several comments become wrong and need correcting. The class comment says the observer copies items into jobRecordArrayList. The field comment calls it the one list behind everything. The load-more comment talks about rows shown. The footer comments describe the displayed list. The header comment has to say the header is now a container, not the reused layout alone.

Nothing callers rely on changes. newInstance, the view ids ll_add_new, load_more_small_image_list_view and empty_hint, and the public methods keep their signatures. The ListView still has one header. A test that looks for the empty hint on an account with no shortlists still finds it, because both lists are empty then.

A test should pin down several things. Typing a mixed-case, space-padded fragment narrows the rows to matching names. A tap on a filtered row opens the shortlist shown in that row, not the one at the same position in the full list. The empty hint stays hidden when shortlists exist but none match. Creating a shortlist while a query is active clears the field. Clearing the field restores every row without a new request.

@@ -2,10 +2,11 @@
  * Shows the poster's shortlists in a pull-to-refresh list with a load-more footer, and lets the
  * user create a shortlist from a dialog, delete one with a long press, or open one with a tap.
  * Every fetch goes through the presenter's getShortListFromAPI with a fresh JobShortListObserver.
- * That observer copies the returned items into jobRecordArrayList, which the adapter and the click
+ * That observer copies the returned items into allShortlists and copies the ones whose name
+ * matches the search field above the list into jobRecordArrayList, which the adapter and the click
  * handlers all read. It then closes the refresh header, updates the footer and shows or hides the
  * empty hint. Create and delete call the poster API directly and, on success, fetch the list
- * again.
+ * again; a create also clears the search field so the new shortlist is not filtered out.
  */
 package co.ixtenia.ixtenia.ui.poster.fragment;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -86,10 +90,21 @@
     private TextView tvCountry;
     private Dialog countryDialog;
     /**
-     * The one list behind the adapter and every click handler; it is cleared and refilled in
-     * place, so the adapter never needs a new reference.
+     * The rows the adapter shows and every click handler reads: the shortlists from the last
+     * fetch whose name matches the search field. It is cleared and refilled in place, so the
+     * adapter never needs a new reference.
      */
     private ArrayList<ShortlistBean> jobRecordArrayList = new ArrayList<>();
+    /**
+     * Every shortlist from the last successful fetch, before the name filter is applied; the
+     * footer, the load-more check and the empty hint judge this list.
+     */
+    private ArrayList<ShortlistBean> allShortlists = new ArrayList<>();
+    /**
+     * The text typed in the search field above the list; empty shows every shortlist.
+     */
+    private String mNameFilter = "";
+    private EditText edtFilter;
 
     private LinearLayout ll_add_new;
     private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -229,6 +244,10 @@
 
                     @Override
                     public void onNext(ShortListResult shortListResult) {
+                        // A stale search could hide the shortlist that was just created.
+                        if (edtFilter != null) {
+                            edtFilter.setText("");
+                        }
                         mPresenter.getShortListFromAPI(new JobShortListObserver(getContext()), false);
                     }
                 });
@@ -303,9 +322,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // A load-more request is only sent when more than 10 rows are shown, for example
-                // 11; with 10 or fewer the footer is told loading finished.
-                if (jobRecordArrayList != null && jobRecordArrayList.size()>10) {
+                // A load-more request is only sent when more than 10 shortlists were fetched, for
+                // example 11, however many of them the search field leaves on screen; with 10 or
+                // fewer the footer is told loading finished.
+                if (allShortlists != null && allShortlists.size()>10) {
                     mPresenter.getShortListFromAPI(new JobShortListObserver(getContext()), false);
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -349,9 +369,39 @@
         tvCountry = (TextView) filterLayot.findViewById(R.id.tvCountry);
 
 
-        // The header is added with no data and as not selectable, but it still takes list position
-        // 0.
-        mListView.addHeaderView(filterLayot, null, false);
+        // A search field under the reused header narrows the rows to shortlists whose name
+        // contains the typed text, ignoring case and surrounding spaces.
+        edtFilter = new EditText(getActivity());
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint("Search shortlists");
+        int filterMargin = ScreenUtil.dip2px(getContext(), 10);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(filterMargin, 0, filterMargin, filterMargin);
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameFilter = s.toString();
+                applyNameFilter();
+            }
+        });
+
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(filterLayot);
+        headerContainer.addView(edtFilter, filterParams);
+
+        // The header and search field are added as one view with no data and as not selectable,
+        // but together they still take list position 0.
+        mListView.addHeaderView(headerContainer, null, false);
     }
 
     /**
@@ -375,10 +425,11 @@
     }
 
     /**
-     * Shows the hint only when the backing list has no rows.
+     * Shows the hint only when the last fetch returned no shortlists; a search that matches
+     * nothing leaves it hidden.
      */
     private void validateEmptyView() {
-        if (jobRecordArrayList.size() == 0) {
+        if (allShortlists.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -443,17 +494,35 @@
     }
 
     /**
-     * Replaces the backing list with the given items and redraws, then closes the refresh header
-     * and updates the footer.
+     * Replaces the fetched list with the given items, shows the ones matching the search field
+     * and redraws, then closes the refresh header and updates the footer.
      */
     public void updateListViewATJobs(ArrayList<ShortlistBean> list) {
+        allShortlists.clear();
+        allShortlists.addAll(list);
+        applyNameFilter();
+        mPtrFrameLayout.refreshComplete();
+        // The footer gets whether the fetched list is empty and whether its size is a multiple of
+        // 10, whatever the search field hides: 20 shortlists give false and true, 15 give false
+        // and false.
+        loadMoreListViewContainer.loadMoreFinish(allShortlists.size() == 0, allShortlists.size() % 10 == 0);
+    }
+
+    /**
+     * Refills the displayed rows with the fetched shortlists whose name contains the search text,
+     * compared without case and surrounding spaces; an empty search shows every shortlist and a
+     * shortlist without a name only shows then.
+     */
+    private void applyNameFilter() {
+        String query = mNameFilter.trim().toLowerCase(Locale.getDefault());
         jobRecordArrayList.clear();
-        jobRecordArrayList.addAll(list);
+        for (ShortlistBean bean : allShortlists) {
+            if (query.length() == 0
+                    || (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                jobRecordArrayList.add(bean);
+            }
+        }
         mJobListAdapter.notifyDataSetChanged();
-        mPtrFrameLayout.refreshComplete();
-        // The footer gets whether the list is empty and whether its size is a multiple of 10: 20
-        // rows give false and true, 15 rows give false and false.
-        loadMoreListViewContainer.loadMoreFinish(jobRecordArrayList.size() == 0, jobRecordArrayList.size() % 10 == 0);
     }
     /**
      * Caches the three views of a row so recycled rows skip findViewById.
@@ -537,15 +606,16 @@
 
         @Override
         public void onNext(JobPosterShortListResult result) {
-            // A null result or a null item list leaves the previous rows in place, and
+            // A null result or a null item list leaves the previous shortlists in place, and
             // validateEmptyView then judges that older list.
             if (result != null && result.items!=null) {
                 updateListViewATJobs(result.items);
             }
             mPtrFrameLayout.refreshComplete();
-            // This runs right after updateListViewATJobs and sets the footer again, now using
-            // multiples of 60: 60 rows give false and true, 20 rows give false and false.
-            loadMoreListViewContainer.loadMoreFinish(jobRecordArrayList.size() == 0, jobRecordArrayList.size() % 60 == 0);
+            // This runs right after updateListViewATJobs and sets the footer again from the
+            // fetched list, now using multiples of 60: 60 shortlists give false and true, 20 give
+            // false and false.
+            loadMoreListViewContainer.loadMoreFinish(allShortlists.size() == 0, allShortlists.size() % 60 == 0);
             validateEmptyView();
         }
 
